Each answer row shows every reply its comment carries. The only limit is a hard-coded 3 in the condition that decides whether a "more" entry appears. When a comment arrives with a longer reply list, such as one refreshed after the user replies, the nested list grows without bound and the row stretches down the screen. The screen should be able to choose how many replies a row previews, defaulting to three, with everything past that behind the "more" entry. Changing the limit should redraw the rows already showing, not only newly bound ones.

Today updateReplies copies the comment's whole reply list into the nested ReplyAdapter. It then appends a ReplyMoreBean only when getReplyNum() is greater than 3 and also greater than the size of that list. The 3 is the one place where a preview size shows up. It only decides whether the "more" entry appears. It never limits how many replies are actually drawn.

So with the present lines, a comment holding five replies with a replyNum of five draws all five rows and no "more" entry, because 5 > 5 is false. A comment holding two replies with a replyNum of ten draws two rows plus a "more" entry carrying ten. The second case is what the 3 was written for. The first case is the weakness. Nothing stops a long list from being drawn in full, and updateReply copies whatever list the caller hands it straight onto the stored item. The fragment does call updateReply with a fresh comment, so a longer list reaching a row is probably not unusual.

I want the preview size to be a real setting on the adapter. It should default to three, and the holder should cut the list to that size as well as use it for the "more" decision. That keeps the adapter doing its own job, summarising a comment's replies inside a row, and makes the existing 3 mean what it already implies.

The setting lives on the adapter as maxPreviewReplies, with a public DEFAULT_MAX_PREVIEW_REPLIES of 3. There is a setter and a getter. The holder gets a matching field that starts at the same default, plus a setter. I considered having the holder read the value from the adapter directly. But AnswerHolder is a static nested class that holds no reference to its adapter, and the adapter already pushes per-row state in from convert the same way it does with the reply listener. So the adapter sets the holder's value just before anything redraws replies.

That means two call sites. In the full convert, the value has to reach the holder before bind runs, because bind calls updateReplies itself. The value is therefore set on the line before holder.bind(item), not after it the way setReplyListener is. In the payload convert, case 3 sets it just before holder.updateReplies(item). Payload 1 only touches the praise count and icon, so it needs nothing.

The reply listener is deliberately left stale on payload binds, as its comment says. I don't want the limit to behave that way. When a screen changes the preview size, rows already on screen should follow. The setter therefore calls notifyItemRangeChanged starting at getHeaderLayoutCount(), covering getData().size() items, with payload 3. It uses the same header offset that updateReply and updatePraise already add, so data index 0 maps to the first row after any headers. Payload 3 already means "redraw only the replies", so the rest of the row and its data binding are left alone.

The setter returns early when the value does not change, so setting three on a fresh adapter causes no redraw. It also skips the notify when there is no data. A value below 1 throws IllegalArgumentException. A zero limit would leave rows with an empty preview and a lone "more" entry, and a negative one would make subList throw later inside a bind, far from the mistake.

Inside updateReplies, the null-or-empty branch stays as it is, so a recycled row still clears its nested adapter and hides the list. In the other branch, shown is the smaller of the list size and maxPreviewReplies. The nested list receives a copy of comment.getReply().subList(0, shown). It is a new ArrayList, as before, so the adapter never holds a view onto the bean's list. The click handler is still installed on every call and still checks instanceof ReplyBean to tell a reply from the "more" entry, so clicks report the same comment and flags as today.

The "more" rule needs care. The entry appears when the list was cut, meaning shown is less than the list size. It also appears when getReplyNum() is greater than maxPreviewReplies and greater than shown. The second half is today's condition with 3 replaced by the setting and the list size replaced by what is actually drawn. The first half covers a comment whose list is longer than its own replyNum. Without it, replies could be hidden with no way to reach them.

For that same inconsistent case, the count given to ReplyMoreBean is the larger of getReplyNum() and the list size. A "more" entry should never announce fewer replies than the row was holding.

Now the examples again under the new lines, with the default of three. The comment holding five replies with a replyNum of five shows three replies and a "more" entry carrying five, because shown is 3 and less than 5. The comment holding two with a replyNum of ten shows two rows and a "more" entry carrying ten, the same as today. A comment holding two with a replyNum of three shows two rows and no "more" entry. That is also unchanged, since nothing was cut and 3 > 3 is false. With the limit set to one, the five-reply comment shows one reply and "more" with five.

The one difference a caller will notice at the default is the first example: a row whose comment carries more than three replies now previews three instead of all of them. That is the behaviour being asked for. The server probably sends at most three replies per comment in the list, so ordinary rows look the same.

The fragment's existing calls keep working. The constructor, setReplyListener, updateReply and updatePraise keep their signatures and results. The comments that describe convert, bind and the file's purpose get a sentence about the limit so they stay true.

A test should pin down several things. The 3-of-5 and 2-of-10 cases above, with the exact count passed to ReplyMoreBean. The unchanged 2-of-3 case. That setMaxPreviewReplies(0) throws. That setting the current value triggers no notify. That a new value notifies the data range offset by the header count with payload 3. And that a full bind after a change uses the new limit, because the value is set before bind.

@@ -3,7 +3,9 @@
  * runs convert, which lets the holder push the comment into the data binding and rebuild the reply
  * list, then hands it the adapter's reply listener. updatePraise and updateReply copy the changed
  * fields onto the stored item and notify with payload 1 or 3. The payload convert routes those
- * payloads to the holder's matching partial update, so only that part of the row redraws.
+ * payloads to the holder's matching partial update, so only that part of the row redraws. Each
+ * row previews at most maxPreviewReplies replies, three unless changed, and offers the rest through
+ * a "more" entry; changing the limit redraws the reply lists of the rows on screen.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
@@ -38,10 +40,46 @@
      */
     public PostCommentAdapter.ReplyActionListener replyListener;
 
+    /**
+     * Number of replies a row previews unless setMaxPreviewReplies chooses another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+
+    /**
+     * Handed to a holder before every reply redraw, on full and payload binds alike.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
 
     public AnswerAdapter() {
         super(R.layout.item_answer);
         addChildClickViewIds(new int[]{R.id.ivLike});
+    }
+
+    /**
+     * Sets how many replies each row previews before the "more" entry. Rows already bound are
+     * notified with payload 3, so only their reply lists redraw.
+     *
+     * @throws IllegalArgumentException if maxPreviewReplies is less than 1
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (maxPreviewReplies < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewReplies must be at least 1: " + maxPreviewReplies);
+        }
+        if (this.maxPreviewReplies == maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        int count = getData().size();
+        if (count > 0) {
+            // Same header offset as updateReply and updatePraise.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, 3);
+        }
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
     }
 
     public void updateReply(CommentBean comment){
@@ -78,6 +116,8 @@
 
     @Override
     public void convert(@NotNull AnswerHolder holder, CommentBean item) {
+        // The limit must reach the holder before bind, because bind redraws the replies.
+        holder.setMaxPreviewReplies(maxPreviewReplies);
         holder.bind(item);
         holder.setReplyListener(replyListener);
     }
@@ -86,7 +126,7 @@
     public void convert(@NotNull AnswerHolder holder,
                         CommentBean item,
                         @NotNull List<?> payloads) {
-        // payload 1: praise changed, payload 3: replies changed
+        // payload 1: praise changed, payload 3: replies or the preview limit changed
         for (Object payload : payloads) {
             // Each payload is unboxed as an int, so only Integer payloads such as those sent by
             // updatePraise and updateReply can pass here; other values are ignored by the default
@@ -96,6 +136,7 @@
                     holder.updatePraise(item);
                     break;
                 case 3:
+                    holder.setMaxPreviewReplies(maxPreviewReplies);
                     holder.updateReplies(item);
                     break;
                 default:
@@ -116,6 +157,16 @@
          * updateReplies on every bind.
          */
         public ReplyAdapter replyAdapter = new ReplyAdapter();
+
+        /**
+         * Set by the adapter before each reply redraw, so a changed limit reaches every row that
+         * redraws its replies.
+         */
+        public int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
+        public void setMaxPreviewReplies(int maxPreviewReplies) {
+            this.maxPreviewReplies = maxPreviewReplies;
+        }
 
         public AnswerHolder(@NotNull View itemView) {
             super(itemView);
@@ -149,10 +200,19 @@
                 binding.replyList.setVisibility(View.GONE);
             } else {
                 binding.replyList.setVisibility(View.VISIBLE);
-                List<Object> reply = new ArrayList<>(comment.getReply());
-                // append a "more" entry when not all replies are shown
-                if (comment.getReplyNum() > 3 && comment.getReplyNum() > comment.getReply().size()) {
-                    reply.add(new ReplyMoreBean(comment.getReplyNum()));
+                int available = comment.getReply().size();
+                // Only the first maxPreviewReplies replies are previewed; the rest stay behind the
+                // "more" entry.
+                int shown = Math.min(available, maxPreviewReplies);
+                List<Object> reply = new ArrayList<>(comment.getReply().subList(0, shown));
+                // append a "more" entry when the list was cut here, or when the comment counts more
+                // replies than the row previews
+                boolean cut = shown < available;
+                boolean moreCounted = comment.getReplyNum() > maxPreviewReplies
+                        && comment.getReplyNum() > shown;
+                if (cut || moreCounted) {
+                    // The count never falls below the replies this row actually holds.
+                    reply.add(new ReplyMoreBean(Math.max(comment.getReplyNum(), available)));
                 }
                 replyAdapter.setList((Collection) reply);
                 // Reinstalled on every call so clicks report the comment this row now shows. A
@@ -174,7 +234,8 @@
 
         /**
          * The comment is set before updateReplies, and executePendingBindings then applies the
-         * layout expressions at once instead of on the next frame.
+         * layout expressions at once instead of on the next frame. maxPreviewReplies must already
+         * hold the adapter's limit, since updateReplies reads it here.
          */
         public void bind(CommentBean comment) {
             ItemAnswerBinding binding = getDataBinding();
